When a user starts a second search before the first one has finished, whichever load finishes last wins. An older search that returns late replaces the newer results with its own list, which may even use the wrong adapter type. It can also hide the progress bar while the newer search is still loading, or show the empty state and the no-data error over it. Only the most recently started search should be allowed to update the results screen. Results from searches that have been overtaken should be dropped silently.

Right now the callback has two jobs. onStart resets the screen: it shows progressBar and hides emptyContainer and resultList. onResult undoes that. It hides the progress bar, then either installs an adapter on resultList or calls setEmptyState(TRUE) and shows the err_no_data_found error. The only thing that can stop onResult from touching the views is host.isFinishing(). That check protects against a load that ends after the user has left the activity, but it does nothing when two loads are running at the same time inside a live activity.

That situation is easy to reach. SearchActivity creates a new SearchResultsCallback for every search. It uses kind 2 with SearchLiveStreamsTask, kind 1 with SearchStreamsTask and kind 0 with SearchTask. Each task calls onStart and later onResult on its own callback. If the user searches, changes the text or category and searches again, two tasks are in flight and nothing connects them. Network timing decides which onResult runs last, and that one leaves its adapter on resultList.

Here is a concrete case. Search A is a live search, so kind 2 and a LiveRadioAdapter. Search B is a movie search, so kind 1 and a SearchResultAdapter. B starts after A. B comes back first with "1" and five items, and the movie adapter is installed. Then A comes back with "1" and three items. The default branch replaces the movie list with three live channels under a LiveRadioAdapter, even though the search field now describes a movie search.

In the opposite order it is broken in another way. A comes back while B is still loading. A hides the progress bar and shows its results. If A failed, it shows the empty state and the error instead. Later B arrives and changes everything again. The same problem happens within one kind, for example when typing a query, searching, then refining it and searching again.

I need to know which search is the newest. The callbacks are separate instances, so the state has to be shared between them. The simplest shared state is a static counter in this class. Each onStart takes the next number and stores it as the instance's own ticket. A callback is current only if its ticket still equals the counter. Every onResult branch then requires both !host.isFinishing() and that check before it touches any view.

I considered two other places for this. The activity could track the active task, but the fix belongs with the code that decides when the views may be touched, which is this callback. The activity's code and the task classes stay as they are. Holding a static reference to the active callback would also work, but it would keep a SearchActivity alive through a static field after the activity finishes. A plain int holds nothing. The counter starts at 0 and grows with each search, so it cannot realistically overflow.

A stale result is dropped completely. That includes the progressBar.setVisibility(GONE) call, because the newer search's onStart made the bar visible and the newer search is still responsible for hiding it. If the stale branch cleared the bar, the user would see a finished-looking screen while a load is still pending. When the newer search returns, it hides the bar through its own current branch. The empty-list branch and the failure branch are dropped the same way, so a late failure from an old query can no longer show the no-data error over good newer results.

Setting the ticket in onStart rather than in the constructor matches the task lifecycle. Each task calls callback.onStart() when it begins loading. That is the moment the screen is reset and the previous search stops being the one on display. The tasks probably call onStart and onResult on the main thread, as the pre/post hooks of an async task usually do. In that case the static counter needs no synchronization; I should confirm that in the task classes. A callback whose onResult runs without an earlier onStart keeps ticket 0. It only counts as current if no search has started at all, which no caller does today.

Every branch of onResult changes in the same way. The isFinishing guard in case 0, case 1 and the default branch gains the isCurrent() condition. The comment above the case 0 guard, which explains that nothing is touched once the activity is finishing, is extended to give the second reason. onStart takes the ticket before it resets the views. The existing onStart comment about hiding earlier results while the new one loads stays accurate. Callers see no change in signatures, public fields or constructor. The kinds, adapters, listener casts and error texts all stay as they are. A search that was overtaken simply no longer shows its result.

A test should start two callbacks in sequence, call onResult on the older one with "1" and a non-empty list, and assert that resultList's adapter and the progress bar are unchanged. It should then call onResult on the newer one and assert that its adapter is installed. A second case should complete the newer search first and the older one second, and check that the newer adapter survives. A third should send a late failure from the old search and check that the empty state is not shown.

@@ -28,9 +28,21 @@
     public final int kind;
     public final SearchActivity activity;
 
+    // Bumped by every onStart, so only the most recently started search may touch the views.
+    private static int latestTicket;
+
+    // The ticket this callback's own search received in onStart.
+    private int ticket;
+
     public SearchResultsCallback(SearchActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // A search that was overtaken by a newer one must not replace its results, clear its
+    // progress bar or show an error over it.
+    private boolean isCurrent() {
+        return ticket == latestTicket;
     }
 
     @Override
@@ -40,8 +52,9 @@
         switch (i) {
             case 0:
                 // Nothing is touched once the activity is finishing, because the load can end
-                // after the user has left.
-                if (!host.isFinishing()) {
+                // after the user has left, or once a newer search has started, because this
+                // result would then overwrite the newer one.
+                if (!host.isFinishing() && isCurrent()) {
                     host.progressBar.setVisibility(View.GONE);
                     // Only a serverResult of exactly "1" counts as success, and serverResult must
                     // not be null.
@@ -66,7 +79,7 @@
                 }
                 return;
             case 1:
-                if (!host.isFinishing()) {
+                if (!host.isFinishing() && isCurrent()) {
                     host.progressBar.setVisibility(View.GONE);
                     if (serverResult.equals("1")) {
                         if (items.isEmpty()) {
@@ -87,7 +100,7 @@
                 }
                 return;
             default:
-                if (!host.isFinishing()) {
+                if (!host.isFinishing() && isCurrent()) {
                     host.progressBar.setVisibility(View.GONE);
                     if (serverResult.equals("1")) {
                         if (items.isEmpty()) {
@@ -114,6 +127,9 @@
 
     @Override
     public final void onStart() {
+        // Claim a fresh ticket; any search still running from before is now stale and its
+        // result will be dropped when it arrives.
+        ticket = ++latestTicket;
         int i = this.kind;
         var host = activity;
         switch (i) {
